The visit info screen can be filled from a `DaikanRecord` or from a `VisitorInfoRes`, and each `updateVisitorInfo` overload keeps its own hand-written list of the thirteen values to display. Nothing ties the two lists together. If a field is added to one and forgotten in the other, the code still compiles and the screen keeps whatever that field held before. Please rework this so that the displayed values are listed and written in one place, and leaving one out for either source is a compile error. Both overloads must keep their signatures and show exactly what they show today.

Both `updateVisitorInfo` overloads do the same job for different inputs. Each one checks its argument for null and then calls `set` on thirteen observables: twelve strings, from `obProjectName` to `obRemark`, and the visibility in `obTransactionVisible`. The two blocks have the same order and the same targets. Only the expressions on the right-hand side differ.

The weakness is that this sameness is kept by hand. If someone adds a fourteenth observable and fills it only in the `DaikanRecord` overload, the `VisitorInfoRes` overload still compiles. When that second overload runs on a view model that has already displayed a record, the new observable keeps its earlier value. The user would then see one visit's details mixed with a leftover from another, and neither the compiler nor a crash would point to the cause.

The real differences between the sources are few, and the repetition hides them. The project name comes from `CommonUtils.getProject()` for a `DaikanRecord` and from `info.projectName` for a `VisitorInfoRes`. The reception user comes from `takeCheckUserName` in one case and `housekeeperName` in the other. `confirmTransaction` is compared with the string "0" in one and with the number 0 in the other. The other values are read from properties with matching names, apart from the extra step through `book`.

I want to separate two things that are mixed today: deciding what the values are, and writing them to the observables. Each overload should only translate its input into a common set of values, and one private function, `showVisit`, should do all the writing. The common set is a small private class, `VisitFields`, with one constructor parameter per displayed value.

None of those parameters gets a default value, because that is what provides the compile-time check. Once a new property is added to `VisitFields`, both overloads stop compiling until each supplies it. A default of null would bring back the present problem in another form, since a forgotten field would quietly come out empty. An overload that really has no value for a field can pass null explicitly, and the omission is then visible in review.

A private function with thirteen parameters would give the same compile-time check without a class. I prefer the class because it gives the list of displayed values a name and a single place to read it, and because `showVisit` then takes one argument. The price is one short-lived object per update, which does not matter for a screen that is filled when a record arrives. In either design I would use named arguments, because twelve neighbouring `String?` values are easy to swap by position without the compiler noticing.

Another route is to convert a `DaikanRecord` into a `VisitorInfoRes` and keep only the second overload. I reject it because `VisitorInfoRes` is a response entity, and filling one by hand would mean inventing values for whatever else it carries. It would also force the string `confirmTransaction` through a number conversion, which raises the question of what to do with null or with text that is not a number. The present comparison with "0" needs no such decision.

For the transaction control, `VisitFields` carries a Boolean, `canRegisterTransaction`, and not a `View` constant. Each overload keeps its own comparison, with "0" or with 0, because the source types differ and that difference belongs to the mapping. `showVisit` then turns the Boolean into `View.VISIBLE` or `View.GONE` once. The existing Chinese comment about showing the control only for 0 moves there too, so it does not have to be kept in step in two places.

Take a `DaikanRecord` whose `book` has `bookerName` "Chen", `takeCheckUserName` "Wu" and `confirmTransaction` "0". Today `obCustomerName` becomes "Chen", `obReceptionUser` becomes "Wu" and `obTransactionVisible` becomes `View.VISIBLE`. With the new structure, `customerName` is "Chen", `receptionUser` is "Wu" and `canRegisterTransaction` is true, so `showVisit` sets the same three results. For a `VisitorInfoRes` with `housekeeperName` "Wu" and `confirmTransaction` 1, the present code sets "Wu" and `View.GONE`. The new code passes "Wu" and false, which also ends in `View.GONE`.

The null cases need the same care. A null argument leaves every observable untouched today, and the outer null checks stay where they are, so `showVisit` is never reached in that case. A record with a null `book` still sets the project name, passes null to `Public.getJobNameByCode`, and sets the other string fields to null through the safe calls. That is why the string properties of `VisitFields` have to be `String?`. In that case `confirmTransaction` is null, the comparison with "0" is false, and the control is hidden, as it is now.

There is one small difference in timing. All thirteen values are now computed before the first `set`, whereas today each value is computed just before it is written. This would matter only if a lookup threw partway. If `Public.getJobNameByCode` failed today, the six fields before `obJob` would already hold the new visit and the rest the old one. With the new structure, none of them would have changed. I do not expect that lookup to throw, and on the normal path the writes happen in the same order as before.

The public surface stays compatible. The generated `MainFragmentVisitInfoBinding` holds this view model, so the observables have to keep their names and types, and I do not touch their declarations. Both `updateVisitorInfo` signatures stay as well, so existing calls resolve to the same overload. `VisitFields` and `showVisit` are private, which leaves room to reshape them later without affecting the fragment.

Two comments need to follow the new structure. The description at the top of the file should say that each overload maps its argument and that one function writes the observables, so that the next person who adds a field knows where to begin. The comment on `obTransactionVisible` names the overloads as the place where the value is set, and it should now point to `showVisit`. The starting value of `View.GONE` stays, so the control is still hidden before any visit is shown.

Tests should go through the two public overloads and check all thirteen observables for each. Distinct values for every string matter here, because a swapped pair such as `budget` and `houseType` would compile. The visibility check should cover "0", "1" and null for the record, and 0 and 1 for the response. A further case should show a full visit first and then pass null, expecting no change. Another should show a full visit and then a record with a null `book`, expecting the old customer name and phone to be cleared.

@@ -2,7 +2,9 @@
  * Loads a visit record by id and shows its fields on screen through observable strings bound to
  * the view. getVisitorInfo only stores the fetched VisitorInfoRes in detailData. The observables
  * change only when one of the two updateVisitorInfo overloads is called, one for a DaikanRecord
- * and one for a VisitorInfoRes. refreshPassword posts a house password to passwordResData. Both
+ * and one for a VisitorInfoRes. Each overload maps its argument to a VisitFields, and showVisit is
+ * the only function that writes the observables.
+ * refreshPassword posts a house password to passwordResData. Both
  * requests show a short toast with the error message when they fail.
  */
 package com.alviro.manager.main.ui.workbench.visit_info
@@ -58,8 +60,8 @@
     val obVisitTime = ObservableString()
     val obRemark = ObservableString()
     /**
-     * Starts as GONE, so the register-transaction control stays hidden until an updateVisitorInfo
-     * overload sets it.
+     * Starts as GONE, so the register-transaction control stays hidden until showVisit sets it
+     * from canRegisterTransaction.
      */
     val obTransactionVisible = ObservableInt(View.GONE)
 
@@ -88,20 +90,21 @@
      */
     fun updateVisitorInfo(record: DaikanRecord?) {
         if (record != null) {
-            obProjectName.set(CommonUtils.getProject().projectName)
-            obCustomerName.set(record.book?.bookerName)
-            obPhone.set(record.book?.bookerPhone)
-            obSource.set(record.book?.source)
-            obSex.set(record.book?.bookerSex)
-            obAge.set(record.book?.bookerAge)
-            obJob.set(Public.getJobNameByCode(record.book?.bookerProfessionCode))
-            obBudget.set(record.book?.budget)
-            obHouseType.set(record.book?.expectLayouts)
-            obReceptionUser.set(record.book?.takeCheckUserName)
-            obVisitTime.set(record.book?.factVisitTime)
-            obRemark.set(record.book?.remark)
-            //登记成交：仅当 confirmTransaction 为 0 时显示
-            obTransactionVisible.set(if (record.book?.confirmTransaction == "0") View.VISIBLE else View.GONE)
+            showVisit(VisitFields(
+                projectName = CommonUtils.getProject().projectName,
+                customerName = record.book?.bookerName,
+                phone = record.book?.bookerPhone,
+                source = record.book?.source,
+                sex = record.book?.bookerSex,
+                age = record.book?.bookerAge,
+                job = Public.getJobNameByCode(record.book?.bookerProfessionCode),
+                budget = record.book?.budget,
+                houseType = record.book?.expectLayouts,
+                receptionUser = record.book?.takeCheckUserName,
+                visitTime = record.book?.factVisitTime,
+                remark = record.book?.remark,
+                canRegisterTransaction = record.book?.confirmTransaction == "0"
+            ))
         }
     }
 
@@ -111,22 +114,21 @@
      */
     fun updateVisitorInfo(info: VisitorInfoRes?) {
         if (info != null) {
-            obProjectName.set(info.projectName)
-            obCustomerName.set(info.bookerName)
-            obPhone.set(info.bookerPhone)
-            obSource.set(info.source)
-            obSex.set(info.bookerSex)
-            obAge.set(info.bookerAge)
-            obJob.set(Public.getJobNameByCode(info.bookerProfessionCode))
-            obBudget.set(info.budget)
-            obHouseType.set(info.expectLayouts)
-            obReceptionUser.set(info.housekeeperName)
-            obVisitTime.set(info.factVisitTime)
-            obRemark.set(info.remark)
-            //登记成交：仅当 confirmTransaction 为 0 时显示
-            obTransactionVisible.set(if (
-                info.confirmTransaction == 0
-            ) View.VISIBLE else View.GONE)
+            showVisit(VisitFields(
+                projectName = info.projectName,
+                customerName = info.bookerName,
+                phone = info.bookerPhone,
+                source = info.source,
+                sex = info.bookerSex,
+                age = info.bookerAge,
+                job = Public.getJobNameByCode(info.bookerProfessionCode),
+                budget = info.budget,
+                houseType = info.expectLayouts,
+                receptionUser = info.housekeeperName,
+                visitTime = info.factVisitTime,
+                remark = info.remark,
+                canRegisterTransaction = info.confirmTransaction == 0
+            ))
         }
     }
 
@@ -142,6 +144,26 @@
         })
     }
 
+    /**
+     * Writes every displayed value, so no field keeps a value from the visit shown before.
+     */
+    private fun showVisit(fields: VisitFields) {
+        obProjectName.set(fields.projectName)
+        obCustomerName.set(fields.customerName)
+        obPhone.set(fields.phone)
+        obSource.set(fields.source)
+        obSex.set(fields.sex)
+        obAge.set(fields.age)
+        obJob.set(fields.job)
+        obBudget.set(fields.budget)
+        obHouseType.set(fields.houseType)
+        obReceptionUser.set(fields.receptionUser)
+        obVisitTime.set(fields.visitTime)
+        obRemark.set(fields.remark)
+        //登记成交：仅当 confirmTransaction 为 0 时显示
+        obTransactionVisible.set(if (fields.canRegisterTransaction) View.VISIBLE else View.GONE)
+    }
+
     // 点击事件
     val clickEvent = UnPeekLiveData<Int>()
     // 登记成交
@@ -149,4 +171,24 @@
         // 1 is the only value emitted in this class and stands for register transaction.
         clickEvent.value = 1
     }
+
+    /**
+     * The values shown on screen, whichever source they come from. The parameters have no defaults
+     * on purpose: a new field must be supplied by both updateVisitorInfo overloads to compile.
+     */
+    private class VisitFields(
+        val projectName: String?,
+        val customerName: String?,
+        val phone: String?,
+        val source: String?,
+        val sex: String?,
+        val age: String?,
+        val job: String?,
+        val budget: String?,
+        val houseType: String?,
+        val receptionUser: String?,
+        val visitTime: String?,
+        val remark: String?,
+        val canRegisterTransaction: Boolean
+    )
 }
